Calling bind with the wrong view gives a misleading error today. Passing a view from inside the layout, such as the card, usually fails with "Missing required view" for some child, even though that child exists. A wrapper that holds the layout gets past every lookup and then fails on a bare cast. bind should reject a root that is not a ConstraintLayout up front, with a message that names the view's actual type.

bind accepts any View. It first looks up cancelText, cardView, likeText and the recycler with findChildViewById on that view. Only after all four lookups succeed does it cast rootView to ConstraintLayout, once for mostraItemBackground and once for the constructor. So the type of the root is checked last. That order gives the wrong diagnosis whenever the view passed in is not the layout root. Take bind(binding.cardView). A CardView is not a ConstraintLayout. If cancelText does not sit inside the card, the first lookup returns null and the caller gets "Missing required view with ID: ...:id/cancelText". That points at the layout file, while the real mistake is the argument. If the caller instead passes an outer FrameLayout that contains the inflated layout, every lookup can succeed, because the search covers descendants. The cast then throws a plain ClassCastException, after work that never had a chance.

The fix is to check the root's type on entry to bind. A root that is not a ConstraintLayout is rejected before any lookup, with a message that names the layout and the class actually received. For bind(binding.cardView) that message reads "Root view of fragment_mostra_item_selecionado is not a ConstraintLayout: androidx.cardview.widget.CardView". I keep ClassCastException as the type, because that is already what a wrong root throws today, so a caller that catches it sees no new type. What changes is that a wrong root now wins over a missing child, and the message explains itself. Once the check has passed, I keep one typed local, root, and use it for both mostraItemBackground and the constructor's root. This replaces the two separate casts.

I considered leaving the cast where it is and only wrapping it to improve the message. That would still let the child lookups run first and report a missing view for a wrong root, which is the misleading case I want to remove. Checking first costs one instanceof and changes nothing for a correct root.

Edge cases: a correct root, meaning the ConstraintLayout that inflate produces, passes the check. It then goes through exactly the same lookups, in the same order, with the same missing-view message as now. The fragment binds through inflate(inflater, container, false), which passes the layout's own root, so it is unaffected. A wrapper that happens to be another ConstraintLayout still passes the check. Its lookups can succeed on descendants, just as they do today. The check only catches a wrong type, not every wrong view. The comment above the old cast says it throws ClassCastException "here, before the constructor runs". That is no longer true, so it has to say that the type was checked on entry.

A test should bind a view whose type is not ConstraintLayout, such as a bare FrameLayout with no children. It should expect ClassCastException with the class name in the message, not the missing-view NullPointerException. A second test should bind a ConstraintLayout that lacks likeText and still get "Missing required view with ID:" naming likeText.

@@ -81,6 +81,17 @@
 
   @NonNull
   public static FragmentMostraItemSelecionadoBinding bind(@NonNull View rootView) {
+    // The layout's root is a ConstraintLayout, so any other view cannot be the root this binding
+    // belongs to. It is rejected before the child lookups, which would otherwise report a
+    // misleading missing child (for a view inside the layout) or end in a bare cast failure (for
+    // a wrapper that contains the layout).
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of fragment_mostra_item_selecionado is not a ConstraintLayout: "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Stops at the first missing child view and reports its resource name.
     int id;
     missingId: {
@@ -110,13 +121,12 @@
         break missingId;
       }
 
-      // Taken by casting rootView rather than by a child lookup, so it cannot be missing. A root
-      // that is not a ConstraintLayout throws ClassCastException here, before the constructor
-      // runs.
-      ConstraintLayout mostraItemBackground = (ConstraintLayout) rootView;
+      // Taken from the root rather than by a child lookup, so it cannot be missing. The root's
+      // type was already checked on entry, so no cast can fail here.
+      ConstraintLayout mostraItemBackground = root;
 
-      return new FragmentMostraItemSelecionadoBinding((ConstraintLayout) rootView, cancelText,
-          cardView, likeText, mostraImagemRecyclerView, mostraItemBackground);
+      return new FragmentMostraItemSelecionadoBinding(root, cancelText, cardView, likeText,
+          mostraImagemRecyclerView, mostraItemBackground);
     }
     // Reached only through a break, with id holding the first failed lookup. getResourceName turns
     // it into a readable name such as "...:id/likeText".
